When a web page overlay is open, pressing Back does not close it. Instead the game's exit dialog appears on top of the page, and the page stays in place. Players have no way to dismiss a page themselves, and the only way to close it is for native code to ask. Back should act on the page while it is shown: first go back within the page, then close it. Native code needs a way to learn that the overlay is gone, and a way to keep the old behaviour for pages that must not be dismissed.

Today onKeyUp treats every first Back press the same way. If keyCode is KEYCODE_BACK and getRepeatCount() is 0, it calls CJniToolkit.ExitDialog(this) and returns true. It never looks at m_webView. So while an overlay added by OpenUrl is on screen, Back brings up the exit dialog over the page. The only path that removes the page is CloseUrl, which native code reaches through static_CloseUrl. On Android, Back is the expected way to leave a page like this, and asking whether to quit the game is the wrong answer to it.

The fix belongs in onKeyUp. If an overlay exists, Back is aimed at the page and not at the game. I first check tWebView.canGoBack(). If there is history, the press calls goBack(). If there is none, it closes the overlay. The link handler in OpenUrl returns true for every URL and only reloads m_webUrl in place, so the history will usually be short or empty. Still, a page that changes its own history, or a reload of the same URL, may leave entries, and stepping back before closing is what a player expects from a browser-like view. When there is no overlay, the exit dialog opens exactly as it does today.

To close, I reuse CloseUrl and don't touch the view directly. CloseUrl already protects against double removal with m_IsClosing. It only posts removeWebView when m_webView is non-null. OpenUrl resets the flag when a new page opens. onKeyUp runs on the UI thread, so runOnUiThread inside CloseUrl runs removeWebView at once, and the view is gone before the key handler returns. There is one trap. removeWebView polls with Thread.sleep until s_WebViewParmsString equals "Done". static_OpenUrl overwrites that string with layout parameters before its UI runnable runs. If Back arrived in that window, removeWebView would sleep on the UI thread. The pending OpenUrl runnable could not run while it slept, and the game would freeze for about ten seconds before giving up. So the Back path closes only when s_WebViewParmsString already reads "Done". Otherwise it just consumes the press, because a new page is about to appear anyway. I read m_webView once into a local so the check and the calls act on the same view.

Some pages, such as a mandatory notice, should probably not be dismissible. So the new behaviour gets a switch. A static boolean, true by default, says whether Back acts on the overlay. Native code sets it through a new static_SetWebBackClose(boolean) entry point, in the same style as the other static_ methods. When the switch is false, Back falls through to the exit dialog, which is exactly the behaviour today. I considered swallowing Back in that case. But keeping the old path means turning the switch off is a true opt-out and not yet a third behaviour.

Native code also has to find out that the player closed the page. static_IsOpenWebDone can't serve for this. It returns 11 once s_WebViewParmsString is "Done", and nothing resets that string on close, so it stays 11 after removal. Changing it would alter a result that existing callers depend on: a test asserts that it returns 0 before any page opens, and native code probably polls it while a page is being set up. I leave it alone and add static_IsWebShowing. It returns 11 while s_Game.m_webView is non-null and 0 otherwise, which mirrors the 11/0 convention the native side already knows. I note on static_IsOpenWebDone that it stays 11 after a close and that the new query exists for that question.

That query runs on whatever thread calls into Java, while m_webView is written on the UI thread. So I mark m_webView volatile, and the new switch as well, since native code writes it and the UI thread reads it. Adding volatile to a protected field keeps its name and type, so nothing that uses it has to change. Like many other static_ methods, static_IsWebShowing uses s_Game without a null check and relies on onCreate having run.

Here is an example. A page opened with "0,0,0,0,800,600" has finished setup, so s_WebViewParmsString is "Done" and m_webView is set. A Back press today opens the exit dialog, and static_IsOpenWebDone returns 11. With the new code and an empty history, the same press calls CloseUrl, the view is destroyed, static_IsWebShowing drops from 11 to 0, and static_IsOpenWebDone still returns 11. After static_SetWebBackClose(false), the press opens the exit dialog again, just as now. If Back arrives right after a second static_OpenUrl has stored new parameters, the press does nothing.

Repeated Back presses and other keys still go to super.onKeyUp, and the first press is still consumed with true in every branch. When Back closes a page, CloseUrl sets m_IsClosing, and a later static_CloseUrl from native code becomes a no-op until the next OpenUrl. That matches what happens today after a native close. I also update the class header and the comment above onKeyUp, since both would otherwise describe Back incorrectly.

A test should check that static_IsWebShowing returns 0 with no overlay and 11 after a page opens. It should check that Back with an open page removes it without showing the exit dialog, and that afterwards static_IsWebShowing is 0 while static_IsOpenWebDone remains 11. With the switch turned off, Back should leave the page in place. A final case should send Back while s_WebViewParmsString holds unapplied parameters and confirm that nothing is removed and the UI thread is not blocked.

@@ -6,7 +6,8 @@
  * s_GameSessionID and s_IsLoginWin. initSdk fills it from a stored ticket, onActivityResult fills
  * or clears it, and static_SdkGetString reads it back. A web page overlay is opened by
  * static_OpenUrl and removed by CloseUrl, and s_WebViewParmsString serves both as its layout input
- * and as a "Done" handshake between the two.
+ * and as a "Done" handshake between the two. While an overlay is shown, the Back key steps back in
+ * its page history or closes it, unless static_SetWebBackClose(false) restores the exit dialog.
  */
 package com.weltador.slg01.pgermany;
 
@@ -76,8 +77,13 @@
 
 	// The single overlay WebView that CloseUrl and removeWebView act on, or null when none is
 	// shown.
-	protected WebView m_webView = null;
+	// It is volatile because static_IsWebShowing reads it from the thread that calls into Java.
+	protected volatile WebView m_webView = null;
 	protected FrameLayout m_webLayout = null;
+
+	// When true, Back acts on a shown overlay instead of opening the exit dialog. Native code sets
+	// it through static_SetWebBackClose, for example to keep a mandatory notice on screen.
+	public static volatile boolean s_WebBackEnabled = true;
 
 	// Holds the login ticket that gameLogin passes to J2CLoginBack. It is cleared to empty on
 	// logout.
@@ -188,13 +194,26 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// A first Back press opens the exit dialog and returns true, so the event is consumed.
-		// Repeats and other keys go to the superclass.
+		// A first Back press returns true, so the event is consumed. With an overlay shown and
+		// s_WebBackEnabled set, it steps back in the page history or, with no history, closes the
+		// overlay once OpenUrl has written "Done". Otherwise it opens the exit dialog. Repeats and
+		// other keys go to the superclass.
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			CJniToolkit.ExitDialog(this);
+			WebView tWebView = m_webView;
+			if (tWebView != null && s_WebBackEnabled) {
+				if (tWebView.canGoBack()) {
+					tWebView.goBack();
+				} else if (s_WebViewParmsString.equals("Done")) {
+					// Closing while a new page is still pending would make removeWebView
+					// sleep on the UI thread, so the press is only consumed in that case.
+					CloseUrl();
+				}
+			} else {
+				CJniToolkit.ExitDialog(this);
+			}
 		}
 		else
 		{
@@ -605,9 +624,25 @@
 		if (s_WebViewParmsString.equals("Done")) {
 			return 11;
 		} else {
-			// Callers get 11 only after OpenUrl has finished setup.
+			// Callers get 11 only after OpenUrl has finished setup. It stays 11 after the page is
+			// closed, so static_IsWebShowing answers whether a page is still on screen.
 			return 0;
 		}
+	}
+
+	// Returns 11 while an overlay page is on screen and 0 once none is, so native code can notice
+	// that the player dismissed the page with Back.
+	public static int static_IsWebShowing() {
+		if (s_Game.m_webView != null) {
+			return 11;
+		} else {
+			return 0;
+		}
+	}
+
+	// Passing false makes Back open the exit dialog even while a page is shown.
+	public static void static_SetWebBackClose(boolean tEnable) {
+		s_WebBackEnabled = tEnable;
 	}
 
 	// When logged in with uid "abc" and an empty session, this returns the bytes of "abc|". When
